The Bluetooth launcher blocks inside `startApp` until a client connects or the stream fails. The MIDlet lifecycle expects `startApp` to return promptly, and the timeout alert is raised while that call is still stuck.

A URL that arrives at about the moment the timer fires can both launch the browser and put up the timeout error. A resume after a pause runs the whole start logic again, which can register again and show the registration prompt in the middle of a transfer.

The launcher should:
- wait for the sender without holding up the lifecycle;
- produce exactly one outcome per run;
- treat a resume as a no-op.

Today `startApp` does everything on the thread that calls it. In the registered branch it creates the timer, schedules `TimeoutTask`, and calls `handleConnection` directly. `handleConnection` opens the notifier and blocks in `acceptAndOpen` until a sender shows up. It then blocks again in `readUnsignedByte` and `readFully` until the payload is in.

So `startApp` can sit there for the whole timeout window, or longer if the stream stalls after the accept. Lifecycle methods are meant to return quickly. While this one is blocked, the MIDlet has not finished starting, yet the timer thread may be calling `setCurrent` with an error alert.

The second weakness is the race between the two paths. `TimeoutTask.run` unconditionally closes the connections and shows `ERROR_BT_TIMEOUT`. The success path in `startApp` calls `timeoutTask.cancel()` and then launches. `TimerTask.cancel` cannot stop a run that has already begun.

Here is one concrete case. The sender's one-byte length and payload finish arriving just as the timer fires. `handleConnection` returns the URL and `startApp` launches the browser, while the timer thread is already inside `run` putting up the timeout alert. The user gets both: the browser, or the download prompt from `LaunchOvi`, and an error saying nothing arrived.

The reverse also happens. Suppose the timer fires first and `closeConnections` runs after `readFully` already completed. Nothing stops the launch, because `startApp` only checks that the string is non-null.

The third weakness is resume. MIDP calls `startApp` again after `pauseApp`, and `pauseApp` is empty. On the second call, `hasConnectionBeenRegistered` asks `PushRegistry.listConnections(true)`, which only lists connections with pending input. Once the first call has accepted the connection, that input is probably no longer pending. The check would then return false, and the resumed MIDlet would call `registerConnection` and show the SUCCESS prompt on top of whatever the user was looking at.

If the listing still reported the URL, the resumed call would instead build a second timer and a second notifier. Neither outcome is what anyone wants from a resume.

I want three things.

First, the blocking work moves onto its own thread so `startApp` returns right after scheduling the timer. The code already treats the timer thread and `destroyApp` as concurrent with a blocked `handleConnection`. `closeConnections` exists precisely to unblock it from another thread. Moving the reception to a worker fits the design the fields' comments already describe.

Second, there is a single claim on the outcome. I add a private `outcomeDecided` flag guarded by a lock object, and a `claimOutcome` method that returns true only to its first caller. Three parties call it before acting:
- The receiver calls it after getting a URL and before cancelling the task and launching.
- `TimeoutTask.run` calls it before closing connections and showing the alert.
- `destroyApp` calls it first, so a URL that lands during destruction is not launched.

Third, a `started` flag makes every `startApp` after the first return immediately. This covers both branches, so neither registration nor listening repeats.

I considered the alternative the code hints at: keep everything in `startApp` and only make `TimeoutTask` check something. That does nothing for the blocked lifecycle call. It also still leaves the success side unguarded, because the launch would need to consult the same state anyway.

I also considered synchronising `handleConnection` against `closeConnections`. That would deadlock or serialise the very close that is supposed to interrupt `acceptAndOpen`. A small claim-once flag is cheaper and keeps `closeConnections` free to interrupt the blocked read. `synchronized` on a private object is available on CLDC, so no new import is needed; `Thread` and `Runnable` are in `java.lang`.

The worker is a private inner class `Receiver` next to `TimeoutTask`, in the same style. It calls `handleConnection` and logs the same "ioexc thrown when calling handleConnection" text on `IOException`. On a null result it simply returns, leaving the timer scheduled, which matches today's documented behaviour: the timeout alert is the user's feedback after a failed read.

On a non-null result, `Receiver` tries to claim. If the claim fails it logs and returns without launching. If the claim succeeds it cancels `timeoutTask`, appends "launching " and the URL, and calls `launchOvi.launchOviBrowser` exactly as `startApp` did.

`timeoutTask` is assigned before `receiver.start()`. `Thread.start` therefore guarantees the worker sees it. `log` is a `StringBuffer`, so appends from three threads stay safe.

`handleConnection` keeps its public signature, its exceptions and its finally block. Only its calling thread changes. The connection-opened path still assigns the `connection` field before blocking. Anything that waits for `midlet.connection != null` after starting the MIDlet therefore still sees it become non-null, now from the worker, and can do so while `startApp` has already returned instead of needing its own thread to host the call.

The unregistered branch is unchanged apart from the `started` guard: `registerConnection` still shows the same SUCCESS or ERROR alerts.

Edge cases follow directly. If `destroyApp` runs before any timer exists, `claimOutcome` just sets the flag and the null checks remain as they are. If `destroyApp` runs while the worker is blocked in `acceptAndOpen`, `closeConnections` closes the notifier, `acceptAndOpen` throws, and the worker logs and exits with a null result.

If the timeout claims first and then `readFully` completes, the worker's claim fails and the browser is not opened behind the error alert. If the URL claims first, a timer run that already started finds the claim taken and returns before touching the connections or the display. So its alert can no longer cover the browser or the download prompt.

Beyond the code, the header comment must change. It says the connection is accepted in startApp's flow and that `closeConnections` is used from "startApp's cleanup". The first becomes false and the second was never true, since `closeConnections` is not called from `startApp`, so I rewrite it to describe the background thread, the first-wins outcome and the single-start rule. The comment in `startApp` about the timer being created "fresh on each start" is also no longer accurate and gets reworded. `TimeoutTask`'s own comment about running concurrently with a blocked `handleConnection` stays true.

A test should pin down several behaviours:
- `startApp` returns while no client has connected yet, and `connection` becomes non-null shortly after.
- A second `startApp` opens no second notifier and shows no prompt.
- When a URL is delivered, no timeout alert appears even if the timer is due at that moment.
- When the timer fires first, a late payload does not reach `launchOviBrowser`.
- `destroyApp` before any data arrives leaves neither an alert nor a launch.

@@ -1,10 +1,14 @@
 /*
  * Runs as the MIDlet that Bluetooth push starts. On a start where the URL is not listed by
  * hasConnectionBeenRegistered, it registers the push connection and shows a success or error
- * alert. Otherwise it starts a 15-second timer, accepts one connection and reads a one-byte length
- * followed by that many bytes. It splits those bytes into a URL and hands the URL to LaunchOvi.
- * The streams and notifier are fields because closeConnections uses them from startApp's cleanup,
- * destroyApp and the timer thread. The ok/yes/no commands are recreated with each alert and
+ * alert. Otherwise it starts a 15-second timer and, on a background thread, accepts one connection
+ * and reads a one-byte length followed by that many bytes. It splits those bytes into a URL and
+ * hands the URL to LaunchOvi. Whichever of the URL, the timeout or destroyApp comes first decides
+ * the outcome; the others then do nothing. Only the first startApp does this work, so resuming
+ * after pauseApp neither registers nor listens again.
+ * The streams and notifier are fields because closeConnections uses them from destroyApp and the
+ * timer thread while the background thread may still be blocked. The ok/yes/no commands are
+ * recreated with each alert and
  * matched by reference in commandAction.
  */
 package net.melbenor.webapps;
@@ -68,6 +72,19 @@
     private Timer timer = null;
     private TimerTask timeoutTask = null;
     
+    /**
+     * Set by the first startApp. A later startApp, after pauseApp, returns at once so the MIDlet
+     * neither registers again nor opens a second notifier.
+     */
+    private boolean started = false;
+    
+    /**
+     * Guards outcomeDecided. Whichever of the receiver thread, the timeout task or destroyApp
+     * claims the outcome first decides what the user sees; the others then do nothing.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomeDecided = false;
+    
     private LaunchOvi launchOvi;
     
     public BluetoothLauncher()
@@ -77,6 +94,10 @@
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+    	// Claims the outcome first, so neither a late URL nor a late timeout acts after
+    	// destruction has begun.
+    	claimOutcome();
+    	
     	// Stops the timer before closing connections, so the timeout alert cannot appear after
     	// destruction.
     	if (timer != null) {
@@ -97,7 +118,15 @@
     protected void startApp() throws MIDletStateChangeException
     {
         log.append("startApp()");
-        String urlSentViaBluetooth = null;
+
+        // startApp runs again when the MIDlet resumes after pauseApp. Registering or listening a
+        // second time would show a second prompt or open a second notifier, so only the first
+        // call does any work.
+        if (started)
+        {
+            return;
+        }
+        started = true;
 
         if (!hasConnectionBeenRegistered())
         {
@@ -105,31 +134,17 @@
         }
         else
         {
-            // The timer is created fresh on each start. If no URL arrives within the limit,
-            // TimeoutTask closes the connections and shows the timeout error.
+            // The timer is created once per run. If no URL arrives within the limit, TimeoutTask
+            // closes the connections and shows the timeout error.
             timer = new Timer();
             timeoutTask = new TimeoutTask();
             timer.schedule(timeoutTask, BluetoothConstants.TIMEOUT_MS);
 
-            try
-            {
-                urlSentViaBluetooth = handleConnection();
-            }
-            catch (IOException e)
-            {
-                log.append("ioexc thrown when calling handleConnection");
-            }
-
-            // The result is null when handleConnection threw. The task then stays scheduled, so
-            // the timeout alert is the feedback the user sees.
-            if (urlSentViaBluetooth != null) {
-            	// Cancelled before launching, so the timeout alert does not replace the browser or
-            	// the download prompt.
-            	timeoutTask.cancel();
-            	log.append("launching ");
-                log.append(urlSentViaBluetooth);
-                launchOvi.launchOviBrowser(urlSentViaBluetooth);
-            }
+            // acceptAndOpen and the reads block, and startApp must return promptly, so the
+            // connection is handled on its own thread. timeoutTask is assigned before the thread
+            // starts, so the receiver always sees it.
+            Thread receiver = new Thread(new Receiver());
+            receiver.start();
         }
     }
     
@@ -329,6 +344,24 @@
 	    Display.getDisplay(this).setCurrent(alert);
     }
     
+    /**
+     * Returns true for the first caller only. The receiver thread, the timeout task and destroyApp
+     * each call this before acting, so a late URL cannot launch after the timeout alert and a late
+     * timeout cannot cover the browser or the download prompt.
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (outcomeLock)
+        {
+            if (outcomeDecided)
+            {
+                return false;
+            }
+            outcomeDecided = true;
+            return true;
+        }
+    }
+    
     private void closeConnections()
     {
     	// Closes inner to outer. An IOException on one close skips the closes after it.
@@ -363,6 +396,13 @@
 		 */
 		public final void run()
 		{
+			// A URL that has already arrived, or a destroyApp already under way, decides the
+			// outcome; the timeout then has nothing to report.
+			if (!claimOutcome())
+			{
+				return;
+			}
+			
 			BluetoothLauncher.this.log.append("Timeout task executing...");
 			
 			// close the connections
@@ -372,4 +412,45 @@
 			createErrorNotification("Error", BluetoothConstants.ERROR_BT_TIMEOUT);
 		}
 	}
+	
+	private class Receiver implements Runnable
+	{
+		/**
+		 * Waits for the client on its own thread and launches the received URL, unless the timeout
+		 * task or destroyApp has already decided the outcome.
+		 */
+		public void run()
+		{
+			String urlSentViaBluetooth = null;
+			
+			try
+			{
+				urlSentViaBluetooth = handleConnection();
+			}
+			catch (IOException e)
+			{
+				BluetoothLauncher.this.log.append("ioexc thrown when calling handleConnection");
+			}
+			
+			// The result is null when handleConnection threw. The task then stays scheduled, so
+			// the timeout alert is the feedback the user sees.
+			if (urlSentViaBluetooth == null)
+			{
+				return;
+			}
+			
+			// Claimed before launching, so the timeout alert does not replace the browser or the
+			// download prompt, and a URL read after the timeout fired is not launched.
+			if (!claimOutcome())
+			{
+				BluetoothLauncher.this.log.append("URL arrived after outcome decided, ignored");
+				return;
+			}
+			
+			timeoutTask.cancel();
+			BluetoothLauncher.this.log.append("launching ");
+			BluetoothLauncher.this.log.append(urlSentViaBluetooth);
+			launchOvi.launchOviBrowser(urlSentViaBluetooth);
+		}
+	}
 }
